Tapping a wishlist row that has just lost its place in the list can crash the product picker, because the selection code looks up position -1. Such a tap should simply do nothing. Where a lookup really cannot succeed (no position, a position beyond the list, or an entry that is not a wishlist product), the failure should say what went wrong: the position, and the list size or the type found. Today those errors give no hint that the wishlist is involved. The kinds of exception should stay the same, and normal selection and binding must not change.

Both getProduct() and notifySelectionChanged() take whatever getAdapterPosition() returns and pass it straight to data.get(). RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens when the row has been removed, or in the short window after a full data change and before the next layout. onBindViewHolder already knows about -1 and skips it, but the two holder methods do not, so they are where the gap lies.

The two methods need different answers. notifySelectionChanged() is probably reached from a tap, and a tap on a row that is on its way out is ordinary timing and not a bug. There is no item left to flip, so returning without doing anything is the honest result. Picking some other item, such as the one last shown there, would risk toggling a product the user did not mean.

getProduct() has to hand something back. Returning null for a missing position would be the quiet option, but its callers in the shared base code probably use the result directly, so the failure would only move to a null dereference further from its cause. I prefer to let it fail where it fails now, with a message that explains the state. An IndexOutOfBoundsException is already what a list lookup with -1 produces in general, so I keep that type and only improve the text.

The wrong-type case is similar. The present comment admits that an item wrapping something other than a WishlistProduct ends in a ClassCastException, but the bare cast does not say which row was at fault. I check the type first and throw the same exception class with the position and the class actually found. A null product passes a cast today and comes back as null, so the check has to let null through. Otherwise I would be introducing a new failure.

Three places need an item by position: the product lookup, the toggle and the binding. I put the range check in one private method of the adapter, requireWishlistItem, so that all three produce the same wording. It treats NO_POSITION separately from other bad values, because "has no adapter position" points at timing, while a position past the end points at the data and the adapter's notifications being out of step. Those lead to different investigations.

Take a list of three items. If a row reports -1 and its selection changes, the present code calls data.get(-1) and throws; with the new lines it returns and all three items keep their state. If getProduct() is called on that same row, it still throws an IndexOutOfBoundsException, now reading "Wishlist row has no adapter position (list size 3)". If a holder reports position 5, the message becomes "Wishlist position 5 is outside the list of 3 items", and a toggle there fails the same way, since that is a real inconsistency and should not be hidden.

For position 1 holding a proper wishlist product, nothing differs: the same item is found, the same product is returned, and toggle() is called once on it. In onBindViewHolder the skip for -1 stays, written with the RecyclerView constant instead of a literal. I considered also skipping positions past the end there, but a silently unbound row would keep showing a previous product's content, which is worse than a clear failure.

Nothing changes in how the adapter is created; the fragment calls its constructor with no arguments and still can. The header comment describes how the holder looks up its item, so it should also mention the ignored tap and the fuller errors. One point still has to be checked: whether the base holder updates its checkbox before or after calling notifySelectionChanged(). If it does so on its own, a departing row could briefly show a tick that no item carries, which is harmless because the row is leaving or about to be rebound.

Tests should pin down that a holder with no position leaves every item's selection untouched and throws nothing, that getProduct() on such a holder throws an IndexOutOfBoundsException mentioning the list size, that a position equal to the list size is rejected while the last valid one works, and that a foreign product type yields a ClassCastException naming the row. A null product coming back as null deserves a case too, since the type check could easily break it later.

@@ -2,7 +2,9 @@
  * Adapter for the wishlist product list that inflates the single-product item layout and binds
  * each row to a SelectableItem from the inherited data list. The inner view holder finds its
  * product and toggles selection by looking up its current adapter position in that same list, and
- * it asks the adapter's selectionEnabled flag whether a row may be selected.
+ * it asks the adapter's selectionEnabled flag whether a row may be selected. A selection change on
+ * a row that has lost its position is ignored; any other failed lookup throws with the position
+ * and the list size or the type found.
  */
 package com.zalnotra.msg.module.selectproducts.wishlist.view;
 
@@ -34,11 +36,14 @@
 
         @Override // com.zalnotra.msg.module.selectproducts.base.ProductViewHolder
         public final BaseProduct getProduct() {
-            List data = WishlistProductAdapter.this.getData();
             int adapterPosition = getAdapterPosition();
-            // The item at this position must wrap a WishlistProduct, or the cast throws a
-            // ClassCastException.
-            return (WishlistProduct) ((BaseMsgProductsRecyclerViewAdapter.SelectableItem) data.get(adapterPosition)).getProduct();
+            Object product = requireWishlistItem(adapterPosition).getProduct();
+            // The item at this position must wrap a WishlistProduct; a null product is passed on.
+            if (product != null && !(product instanceof WishlistProduct)) {
+                throw new ClassCastException("Wishlist position " + adapterPosition + " holds a "
+                        + product.getClass().getName() + ", not a WishlistProduct");
+            }
+            return (WishlistProduct) product;
         }
 
         @Override // com.zalnotra.msg.module.selectproducts.base.ProductViewHolder
@@ -50,11 +55,27 @@
 
         @Override // com.zalnotra.msg.module.selectproducts.base.ProductViewHolder
         public final void notifySelectionChanged() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a new layout, so there is no item to flip.
+                return;
+            }
             // Selection is flipped on the data item at this position, not on the holder itself.
-            List data = WishlistProductAdapter.this.getData();
-            int adapterPosition = getAdapterPosition();
-            ((BaseMsgProductsRecyclerViewAdapter.SelectableItem) data.get(adapterPosition)).toggle();
+            requireWishlistItem(adapterPosition).toggle();
         }
+    }
+
+    // Looks up the item at a position and explains the failure when there is none.
+    private BaseMsgProductsRecyclerViewAdapter.SelectableItem requireWishlistItem(int position) {
+        List data = getData();
+        int size = data.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Wishlist row has no adapter position (list size " + size + ")");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Wishlist position " + position + " is outside the list of " + size + " items");
+        }
+        return (BaseMsgProductsRecyclerViewAdapter.SelectableItem) data.get(position);
     }
 
     @Override // com.zalnotra.msg.module.selectproducts.base.BaseMsgProductsRecyclerViewAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,10 +88,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WishlistProductViewHolder wishlistProductViewHolder = (WishlistProductViewHolder) viewHolder;
-        // Position -1 is RecyclerView's NO_POSITION; binding is skipped for it instead of indexing
-        // the list with -1.
-        if (i != -1) {
-            wishlistProductViewHolder.bind(wishlistProductViewHolder, (BaseMsgProductsRecyclerViewAdapter.SelectableItem) getData().get(i));
+        // Binding is skipped without a position; a position outside the list is reported as an
+        // error, since skipping it would leave the previous product on screen.
+        if (i != RecyclerView.NO_POSITION) {
+            wishlistProductViewHolder.bind(wishlistProductViewHolder, requireWishlistItem(i));
         }
     }
 }
